Worker threads in the three serial pools currently copy the priority and daemon status of whichever thread happens to trigger their creation. Because an idle pool lets its worker exit, this can change from one burst of work to the next: the same pool may run at low priority one moment and normal priority the next. Every worker should get the same predictable priority and daemon status regardless of who submitted the task.

NamedThreadFactory builds each worker with a plain new Thread(r), then only sets a name and an uncaught-exception handler. A Thread constructed this way copies its priority and daemon flag from the thread running the constructor. Inside ThreadPoolExecutor that is the thread calling execute or submit when no worker is alive. All three pools have core size 0 and keep-alive 0, so the worker quits as soon as the queue is empty, and the next task submitted after a quiet period creates a fresh thread. The worker's attributes are therefore inherited from whichever caller arrives first after each idle spell. For example, AdSettings hands work to REQUEST_EXECUTOR, and the worker's priority depends on which thread makes that call.

A concrete case: the first task after idling comes from a daemon thread with priority Thread.MIN_PRIORITY (1). Today the worker gets priority 1 and is a daemon, and every queued task behind it runs that way until the queue drains. The next burst might start from a normal thread at priority 5, non-daemon, and behave differently. With the fix, both cases produce a worker at Thread.NORM_PRIORITY (5) that is not a daemon. A submission from an ordinary priority-5, non-daemon thread gives the same result as before.

I normalise inside the factory rather than at the call sites because the factory is the single point where all three pools get their threads. Callers cannot reliably control their own priority, and adding wrappers around every execute would be fragile. I considered making the workers daemons instead, but with keep-alive 0 an idle worker exits immediately anyway, so non-daemon workers cannot hold a process open past their queued work. Non-daemon with normal priority also matches what the platform's default factory produces. Setting the daemon flag is only legal before start, and the factory returns the thread unstarted, so that is safe. NORM_PRIORITY does not exceed the default thread group's maximum, so setPriority is not silently capped in the usual case. I only call each setter when the inherited value differs, which keeps the common path unchanged.

The replacement worker that ThreadPoolExecutor spawns after a task throws from execute is created by the dying worker. That thread is already normalised, so the behaviour described in the handler comment stays accurate. The name and the handler are set exactly as before, so THREAD_NAME_PREFIX-based names such as "mtad-thread-42" do not change. The file header describes what the factory does to each thread, so I extend it to mention the fixed priority and daemon status.

A test should start a helper thread with MIN_PRIORITY and daemon set to true, call newThread from inside it, and assert that the result has NORM_PRIORITY and isDaemon() false. A second case should create from a normal thread and check that the name still starts with THREAD_NAME_PREFIX and the handler is still a LogExceptionHandler.

@@ -1,7 +1,8 @@
 /*
  * Provides three independent executors, each running at most one thread, so tasks given to one of
  * them run one at a time in submission order while the three pools proceed in parallel. Worker
- * threads come from NamedThreadFactory, which names them and attaches a handler that logs uncaught
+ * threads come from NamedThreadFactory, which names them, gives them normal priority and
+ * non-daemon status regardless of the submitting thread, and attaches a handler that logs uncaught
  * exceptions.
  */
 package app.lorveno;
@@ -51,6 +52,16 @@
             Thread thread = new Thread(r);
             // Yields names such as "mtad-thread-42", based on the new thread's ID.
             thread.setName(THREAD_NAME_PREFIX + thread.getId());
+            // A new Thread copies the daemon flag and priority of the thread that constructs it,
+            // which here is whichever caller submitted the first task after the pool went idle
+            // (keep-alive 0 lets the previous worker exit). Reset both so every worker behaves
+            // the same no matter who triggered its creation.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
             // Only exceptions from execute() reach this handler, because submit() captures them in
             // the returned Future. The failing worker thread still ends, and the pool starts
             // another one for later tasks.
